The agent interface exposes its configured URI lists (ignored URL prefixes, logout URIs, login action URIs, registration URIs) only as raw string arrays. Every filter or processor that must decide whether an incoming request hits one of them has to write its own loop, and each copy has to guess how to treat null arrays, blank entries and stray spaces. The agent should answer "does this request URI belong to that list?" directly, with one consistent rule: prefix match for ignored URLs and exact match for the other lists. Existing implementations must not have to change.

Today the interface hands out four configuration lists as String arrays: getIgnoreUrlPrefixes, getLogoutURIs, getLoginActionURIs and getRegUserURIs. Their names say how each is meant to be used. The first is a set of prefixes, so anything under such a path is skipped. The other three are concrete URIs that trigger logout, login handling or user registration. The interface stops at returning the arrays. The comparison against a request URI therefore lives wherever the arrays are consumed, and that is probably the servlet filters and the logic processors.

That is the gap. Nothing in the contract says whether a null array means "nothing configured", whether an empty entry counts, or whether a logout URI matches by equality or by prefix. Every caller has to decide again. An empty string in the ignore list is the dangerous case: if a caller tests it with startsWith, every request counts as ignored. A list read from a comma-separated property may also carry leading or trailing spaces, and then an exact comparison silently never matches.

I want the agent to answer these questions itself, with one rule applied the same way for all four lists. The obvious place is the interface, because callers already hold an IAgent and already call the getters through it. Putting the checks on AgentBase instead would make callers cast or depend on the base class. It would also leave any implementation that does not extend AgentBase without them.

Adding plain abstract methods to IAgent would force every concrete agent to implement four new methods that all do the same thing. So I make them default methods that call the existing getters. An implementation that already returns its arrays gets the checks for free, and one that has special matching needs can still override a check. AgentBase keeps compiling unchanged. This does rely on the build targeting Java 8 or later, because default and static interface methods need that, and that still has to be checked.

The shared comparison goes into one static method on the interface, matchesUri(String[] candidates, String uri, boolean asPrefix). The four defaults then differ only in which getter they read and whether they ask for a prefix match. I considered writing the loop into each default. That would give four near-identical loops in an interface, and they could drift apart again, which is the very problem I am solving. A private interface method would be tidier, but that needs Java 9. The static method is public, and that is acceptable: it is a harmless pure function that callers holding an unusual list may find useful too.

The matching rule is deliberately small. A null candidate array or a null URI yields false. Each entry is trimmed, and null or empty entries after trimming are skipped. With asPrefix the URI matches when it starts with the entry; otherwise it must equal the entry. The method returns true on the first hit and false if nothing matches. isIgnoredUrl uses the prefix form, since the getter's name says prefixes. isLogoutURI, isLoginActionURI and isRegUserURI use exact equality, since their getters are named as URIs.

Two examples make the behaviour concrete. Suppose getIgnoreUrlPrefixes returns "/static/", "" and " /images/". Then isIgnoredUrl("/static/app.css") is true from the first entry. isIgnoredUrl("/images/logo.png") is true because the third entry becomes "/images/" after trimming. isIgnoredUrl("/index.jsp") is false, because the empty entry is skipped instead of matching everything. Today there is no such method, and a caller looping with startsWith over the same array would report "/index.jsp" as ignored because of the empty entry.

The second example: if getLogoutURIs returns "/app/logout.do", then isLogoutURI("/app/logout.do") is true, while isLogoutURI("/app/logout.do/extra") is false because logout URIs are not prefixes. If getRegUserURIs returns null, isRegUserURI of any URI is false rather than a NullPointerException.

I leave the single-valued getLoginActionUri out of isLoginActionURI. The new check reads only the array getter, so its meaning is exactly "is this one of the configured login action URIs". Folding the singular value in would be a guess about how the two settings relate, and only the implementations know that.

Two comments become false with this change and have to be corrected. The file header says the interface declares operations "using only method signatures", which no longer holds once default and static methods carry bodies. The interface Javadoc says every member is implicitly public and abstract. That is now true only of the abstract methods, since the default checks and the static helper are public but not abstract. I reword both and mention the new URI checks in the header, so a reader of the contract learns they exist.

Nothing that implementations or callers do today changes. Every existing method keeps its signature and exceptions, no existing result differs, and a caller such as the filter that looks up users through the agent compiles exactly as before. The new methods are purely additive. Their names do not collide with anything the interface already declares, and the static helper's name is not one an implementing class could have inherited by accident.

A test should pin down the rule rather than any particular configuration. It should use a small stub agent whose array getters return chosen values. The cases to cover are a null array, a null URI, an empty and a whitespace-only entry (which must never match), an entry with surrounding spaces (which must match after trimming), the prefix against exact distinction between isIgnoredUrl and the other three checks, and the first matching entry winning without an error from later null entries. A subclass that overrides one check should also keep its own behaviour, showing that the defaults are only a starting point.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations an agent implementation must supply, using only method signatures. They
- * cover lifecycle calls (initAndStart, restart, start, stop, with isStarted and isInitAndStarted
- * to query state). They also cover lookups that hand back users and groups as Properties, SSOUser
- * or SSOGroup; login and verification calls that return LoginResult, VerifyResult or String; and
- * accessors for configuration such as URLs, URIs, cookie settings and charsets. Any required call
- * order or shared state belongs to the implementing class.
+ * Declares the operations an agent implementation must supply, mostly as bare method signatures.
+ * They cover lifecycle calls (initAndStart, restart, start, stop, with isStarted and
+ * isInitAndStarted to query state). They also cover lookups that hand back users and groups as
+ * Properties, SSOUser or SSOGroup; login and verification calls that return LoginResult,
+ * VerifyResult or String; and accessors for configuration such as URLs, URIs, cookie settings and
+ * charsets. A few default methods test a request URI against the configured ignore prefixes and
+ * the logout, login action and registration URIs, so callers share one matching rule. Any
+ * required call order or shared state belongs to the implementing class.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -25,8 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Every member of an interface is implicitly public and abstract, so the explicit public abstract
- * modifiers on many declarations change nothing.
+ * Every abstract method of an interface is implicitly public and abstract, so the explicit public
+ * abstract modifiers on many declarations change nothing. The default URI checks and the static
+ * matchesUri helper carry bodies and are public but not abstract.
  */
 public interface IAgent {
 
@@ -99,6 +102,14 @@
 	public abstract IServletAppActorV2 getServletAppActorV2();
 
 	public abstract String[] getIgnoreUrlPrefixes();
+
+	/**
+	 * Tells whether the given request URI starts with one of the prefixes returned by
+	 * getIgnoreUrlPrefixes. A null URI, a null array and empty prefixes never match.
+	 */
+	default boolean isIgnoredUrl(String uri) {
+		return matchesUri(getIgnoreUrlPrefixes(), uri, true);
+	}
 
 	public abstract String getLoginActionUri();
 
@@ -250,9 +261,30 @@
 	
 	String[] getLogoutURIs();
 
+	/**
+	 * Tells whether the given request URI equals one of the entries returned by getLogoutURIs.
+	 */
+	default boolean isLogoutURI(String uri) {
+		return matchesUri(getLogoutURIs(), uri, false);
+	}
+
 	String[] getLoginActionURIs();
+
+	/**
+	 * Tells whether the given request URI equals one of the entries returned by getLoginActionURIs.
+	 */
+	default boolean isLoginActionURI(String uri) {
+		return matchesUri(getLoginActionURIs(), uri, false);
+	}
 	
 	String[] getRegUserURIs();
+
+	/**
+	 * Tells whether the given request URI equals one of the entries returned by getRegUserURIs.
+	 */
+	default boolean isRegUserURI(String uri) {
+		return matchesUri(getRegUserURIs(), uri, false);
+	}
 
 	String getRegUserFullUrl();
 
@@ -381,5 +413,29 @@
 	public String restoreOriginAccessUrl(HttpServletRequest httpServletRequest);
 	
 	public String getRequestServerName(HttpServletRequest httpServletRequest);
+
+	/**
+	 * Compares a request URI with a list of configured URIs. With asPrefix the URI matches when it
+	 * starts with an entry, otherwise only when it equals an entry. Entries are trimmed, null or
+	 * empty entries are skipped, and a null URI or a null list never matches.
+	 */
+	static boolean matchesUri(String[] candidates, String uri, boolean asPrefix) {
+		if (candidates == null || uri == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String entry = candidate.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (asPrefix ? uri.startsWith(entry) : uri.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
